Submitting a ticket always sends the comment being composed along with the field changes, so an agent cannot save a new status while a reply is half written. Let a caller submit only the field changes, keeping the draft's attachments. Ordinary submits must behave as before.

Today submitChanges takes only the state, and whatever sits in the composer goes with it. It fetches the uploads, builds a comment from state.composerValue and those uploads, and after a successful submit it clears the attachment manager and passes loaded mentions to the analytics. Nothing in that path lets a caller say that the reply is unfinished and only the fields should go out.

I want this to be a choice on the existing call, a fieldsOnly parameter that defaults to false. EditTicketViewModel calls submitChanges(state = state), which still compiles and takes the same path as now. The alternative is for the caller to blank composerValue in a copied state, but that is not enough: the uploads come from composerAttachmentManager and not from the state, so they would still be fetched, offered to the comment factory and cleared afterwards. A separate method would repeat the edit-mode check and the submit call for little gain.

Leaving the comment out has three consequences. The uploads should not even be requested, since getUploads probably waits for running uploads and a status change has no reason to wait for them. The clear after success has to be skipped, or the draft loses its files. The mentions belong to the unsent comment, so the analytics should get null for them. The check for an empty submit needs no new condition, because comment is simply null. Whether the view model resets the composer text when it handles the result still has to be checked before a screen uses the option.

Take a state with one field update, the text "Looking into it", one upload and loaded mentions. Now the field update and the inputs for the comment are all used, and the attachments are cleared. With fieldsOnly = true the comment is null, the field update is sent, clear is not called and mentions is null. With the same draft but no field updates, fieldsOnly = true throws IllegalStateException with "There are no changes to submit." Tests should pin both cases, and also that the default call still fetches the uploads and clears them after success.

@@ -2,7 +2,8 @@
  * Builds a ticket edit from internal state and submits it. Field updates come from the field
  * factory, and a comment is built from the composer text plus the attachment manager's uploads.
  * Only after the submit returns are the attachments cleared and the analytics tracked. The state
- * must be in edit mode and hold at least one change.
+ * must be in edit mode and hold at least one change. A fields-only submit leaves out the comment
+ * with its uploads and mentions, and keeps the attachments for a later submit.
  */
 package com.zendesk.ticketdetails.internal.model.edit.update
 
@@ -23,22 +24,27 @@
     private val ticketSubmitter: TicketSubmitter,
 ) {
 
-    suspend fun submitChanges(state: TicketInternalState): TicketSubmitResult = coroutineScope {
+    suspend fun submitChanges(
+        state: TicketInternalState,
+        fieldsOnly: Boolean = false,
+    ): TicketSubmitResult = coroutineScope {
         val ticketInfo = state.ticketInfo
         // require throws IllegalArgumentException outside edit mode, and it smart-casts ticketInfo
         // so that updatedAt can be read below.
         require(ticketInfo is TicketInfo.Edit)
 
         val fieldUpdates = fieldUpdatesFactory.create(state)
-        val uploads = composerAttachmentManager.getUploads()
-        val comment =
+        val comment = if (fieldsOnly) {
+            null
+        } else {
             commentFactory.create(
                 composerValue = state.composerValue,
                 channel = state.currentChannel.channel,
-                uploads = uploads,
+                uploads = composerAttachmentManager.getUploads(),
             )
+        }
 
-        // The comment factory may return null, so with no field updates as well this throws
+        // The comment may be null here, so with no field updates as well this throws
         // IllegalStateException instead of sending an empty update.
         if (fieldUpdates.isEmpty() && comment == null) {
             error("There are no changes to submit.")
@@ -53,13 +59,15 @@
             ticketSettings = state.accountConfig.accountSettings.ticketSettings,
         ).also {
             // This runs only when submit returns normally; if it throws, the uploads stay in the
-            // manager and no analytics event is tracked.
-            composerAttachmentManager.clear()
+            // manager and no analytics event is tracked. A fields-only submit keeps them too.
+            if (!fieldsOnly) {
+                composerAttachmentManager.clear()
+            }
 
-            // Mentions are passed only once loaded; otherwise null, which the analytics count as
-            // zero.
+            // Mentions are passed only once loaded and not for a fields-only submit; otherwise
+            // null, which the analytics count as zero.
             val mentions: List<UserMentionData>? = when (val mentionsState = state.mentions) {
-                is MentionsState.Loaded -> mentionsState.userMentionsData
+                is MentionsState.Loaded -> mentionsState.userMentionsData.takeUnless { fieldsOnly }
                 else -> null
             }
 
